Coupons worth 100 or more show the wrong amount: everything above the ones digit collapses into a single zero image, so a 120 coupon reads as 00. Amounts with three or more digits should be drawn in full, while smaller amounts keep looking as they do now.

The row has one image for the ones digit and one for whatever stands above it. That second image gets its background from getResIdByMonkey(pricePennis_tens), and getResIdByMonkey only knows 0 to 9, with anything else falling to coupon_sum_0. The comment above it already admits the result: value 12000 gives 120, the tens part is 12, and 12 is drawn as the zero image. The ones digit is also 0, so the user sees 00. A value of 25000 would read the same way, so two quite different coupons look identical and both look worthless.

I want the leading part drawn digit by digit in the image it already occupies. A third ImageView for hundreds would need a layout change and would only move the limit to 999. Teaching getResIdByMonkey about larger numbers does not work, because it returns one drawable resource and there is one per digit. A LayerDrawable fits better: each digit becomes a layer, inset from the left by the widths of the digits before it and from the right by the widths of those after it. Its intrinsic width is then the sum of the digit widths, and existing digit pictures are enough.

With 12000, the leading part 12 becomes a drawable holding coupon_sum_1 and coupon_sum_2 side by side, and the ones image still shows coupon_sum_0, giving 120. With 2500, the leading part is 2, which is not above 9, so it still goes through setBackgroundResource with coupon_sum_2 and the ones image shows 5. A leading part of 0 still takes the branch that makes the image invisible. Recycled rows are safe because every branch sets the background again.

The image probably sizes itself to its background; if the layout fixes its width, the digits would be squeezed, so that has to be checked on a device with a three-digit coupon. The comments that describe two digit images and the zero fallback for 12000 have to be corrected too. A test should pin the layer count and intrinsic width for 12, include a repeated digit such as 11, and confirm that 2500 and 800 render as before.

@@ -4,12 +4,14 @@
  * layout from the data, builds a CouponAdapter and attaches it to the ListView with id
  * android.R.id.list. addCouponDate later appends to that same adapter. CouponAdapter styles each
  * row by coupon type, by whether the whole list is valid and by whether it is selectable, keeps
- * selection in each Coupon's checked field, and draws the amount as two digit images.
+ * selection in each Coupon's checked field, and draws the amount with digit images.
  */
 package com.wm.priberix.activity.fragment;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -390,15 +392,41 @@
                 holder.coupon_monkey_tens.setVisibility(View.INVISIBLE);
                 holder.coupon_monkey_single.setBackgroundResource(getResIdByMonkey(pricePennis_single));
             } else {
-                holder.coupon_monkey_tens.setBackgroundResource(getResIdByMonkey(pricePennis_tens));
+                if (pricePennis_tens > 9) {
+                    // 100 or more: every digit above the ones shares the tens image.
+                    holder.coupon_monkey_tens.setBackgroundDrawable(createDigitsDrawable(pricePennis_tens));
+                } else {
+                    holder.coupon_monkey_tens.setBackgroundResource(getResIdByMonkey(pricePennis_tens));
+                }
                 holder.coupon_monkey_tens.setVisibility(View.VISIBLE);
                 holder.coupon_monkey_single.setBackgroundResource(getResIdByMonkey(pricePennis_single));
             }
             return convertView;
         }
         /**
-         * Maps 0 to 9 to the matching digit drawable; any other value falls to coupon_sum_0. For
-         * example, value 12000 gives 120, then tens 12, which is drawn as the zero image.
+         * Places the digit images of a non-negative number side by side in one drawable. For
+         * example, value 12000 gives 120, then tens 12, which is drawn as a 1 followed by a 2.
+         */
+        private Drawable createDigitsDrawable(long number) {
+            String digits = String.valueOf(number);
+            Drawable[] layers = new Drawable[digits.length()];
+            int totalWidth = 0;
+            for (int i = 0; i < layers.length; i++) {
+                layers[i] = mRes.getDrawable(getResIdByMonkey(digits.charAt(i) - '0'));
+                totalWidth += layers[i].getIntrinsicWidth();
+            }
+            LayerDrawable result = new LayerDrawable(layers);
+            int left = 0;
+            for (int i = 0; i < layers.length; i++) {
+                int width = layers[i].getIntrinsicWidth();
+                result.setLayerInset(i, left, 0, totalWidth - left - width, 0);
+                left += width;
+            }
+            return result;
+        }
+
+        /**
+         * Maps 0 to 9 to the matching digit drawable; any other value falls to coupon_sum_0.
          */
         public static int getResIdByMonkey(long pricePennis) {
             int resId;
